Scrolling a condition report builds every item row from scratch each time it comes into view, even though the list offers back rows that are no longer on screen. On a report with many items this costs needless layout work and memory, and scrolling can stutter. Rows should be reused as the inspector scrolls. Each row must still show only its own item's name, comment and photos. Typed comments must be kept with the right item, showing a row must never alter a stored comment, and the camera button must open for the item currently shown.

At present getView ignores the convertView it is given. The parameter is overwritten by a fresh inflate of row_item_condition_report on every call, then four findViewById lookups fill a new ViewHolder that nothing keeps. The holder is there in name only: it is never stored on the row, so it saves no lookup on any later call.

That matters because a list adapter is asked for a row each time one scrolls into view, and probably several more times while the list measures itself. This row is not a light one either, since it has a text box and a nested grid as well as the name and the button. Every discarded row is garbage, and its watcher, click listener and grid adapter go with it.

The obvious repair is to inflate only when convertView is null and leave the rest alone. That would be wrong here, and the present comment says why without meaning to: each row carries exactly one watcher because each row is new. If the same row came round again, addTextChangedListener would add a second watcher beside the first. The first would still hold the earlier item.

Take two items. The first has the comment "scratched lid" and two bitmaps, the second has a null comment and a null arrayBitmap. Today, showing the first and then the second gives two separate rows. The second row has an empty box and an empty grid, and the second item's comment stays null because the text is set before its watcher is attached.

With the careless repair, showing the second item in the first item's row calls setText with null while the old watcher is still listening. The box becomes empty, the old watcher fires, and the first item's comment changes from "scratched lid" to an empty string. The inspector loses a remark simply by scrolling. So the reuse and the write-back have to be designed together.

The way I want to do it is to let the holder know which item its row shows. ViewHolder gets a pickupItemDetailData field, and the watcher and the camera listener are attached once, when the row is created, and read that field at the moment they fire. Nothing then has to be attached or taken off when the row passes to another item.

The field also gives a clean way to keep a refill from being taken for typing. getView sets it to null before touching the views, sets the name and the stored comment, and only then assigns the new item. The watcher returns early while the field is null. In the example, the second item's empty box now writes into neither object: the first keeps "scratched lid" and the second keeps null.

Assigning the new item before calling setText would protect the previous item but not the new one. A null comment would turn into an empty string as soon as its row was shown. Today a comment that nobody has typed stays as it was, and the report code probably tells the two apart or at least sends them on as they are, so I keep that exactly.

Another option is to remove the old watcher and add a new one on every call. It works, but it creates an object per refill, and the camera listener would still need the same treatment. Reading the item from the holder covers both with one assignment, so I prefer it. CustomTextWatcher is a private class, so its constructor can take the holder without concern for anyone outside.

The grid needs attention too. The present code sets an adapter only when arrayBitmap has something in it, which is enough for a fresh row because its grid starts out bare. A reused row would go on showing the first item's two photos under the second item's name. An else branch that calls setAdapter(null) clears it. For items with photos I still build a new CameraBitmapsImagesAdapter on each call, so a photo added since the last showing appears just as it does today.

The camera button keeps its behaviour: it passes the item object itself to openCamera on the fragment's static instance. The only difference is that the item is looked up at the click, so a row that now shows the second item opens the camera for the second. The current listener also opens a SharedPreferences editor that it never commits or applies. Nothing follows from it, so the listener does not carry it to its new place, and its import goes as well.

Row creation goes into a small private method, which leaves getView with the job of filling. Callers need no change. ItemConditionReportFragment builds the adapter from the activity, the item list and the image name, and that constructor stays as it is. Anything that passes a null convertView still receives a complete new row, now with its holder set as the tag.

Some comments would become false and have to follow: the one saying a new row is inflated on every call, the one explaining the order of setText and the watcher, the one about the grid, and the class comments that describe the write-back. The watcher still stores the whole text of the box at each keystroke, so that remark stands.

A test should show the first item, hand the returned view back to getView for the second, and check that the same view returns. It should then check that the first item's comment is still "scratched lid", that the second's is still null and that the grid has no adapter. Typing "dent" into the box should change only the second item, and giving the row back to the first should bring back "scratched lid" and two photos. A click on the camera button after each refill should pass the item then shown; that check needs a stand-in for the fragment instance.

@@ -2,13 +2,14 @@
  * Builds one editable row per item for a condition report, showing the item name with its serial
  * key, a comment box and a grid of captured images. Each edit to the comment is written straight
  * back into the item's data object by a text watcher. The camera button hands the item to the
- * report fragment's shared instance to take a photo. The constructor also makes sure a picture
- * folder exists under the public Pictures directory.
+ * report fragment's shared instance to take a photo. A row that scrolls out of sight is filled
+ * again for another item, so its comment box and camera button always act on the item the row
+ * shows at that moment. The constructor also makes sure a picture folder exists under the
+ * public Pictures directory.
  */
 package com.zalvalor.adapters;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.Html;
@@ -62,38 +63,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        // A new row is inflated on every call, so each row view carries exactly one watcher and
-        // one click listener from this method.
-        convertView = inflater.inflate(R.layout.row_item_condition_report, null);
-        ViewHolder viewHolder = new ViewHolder();
+        // A row is inflated only when there is none to reuse. Its watcher and click listener are
+        // attached once, on creation, and follow the holder to whichever item the row shows.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         PickupItemDetailData pickupItemDetailData = arrayItemCondition.get(position);
-        viewHolder.txtItemName = convertView.findViewById(R.id.txt_item_name);
-        viewHolder.edComment = convertView.findViewById(R.id.ed_comment);
-        viewHolder.gvImages = convertView.findViewById(R.id.gv_images);
-        viewHolder.btnCamera =  convertView.findViewById(R.id.btn_camera);
+        // Parts the row from the item it showed before, so that filling the views is not taken
+        // for typing.
+        viewHolder.pickupItemDetailData = null;
         viewHolder.txtItemName.setText(Html.fromHtml(pickupItemDetailData.getItemName() + "-" + pickupItemDetailData.getSerialKey()));
-        // The stored comment is set before the watcher is attached, so restoring it does not write
-        // back into the same object.
+        // The stored comment is set while the row belongs to no item, so restoring it writes back
+        // into neither the item shown before nor this one.
         viewHolder.edComment.setText(pickupItemDetailData.getComment());
-        viewHolder.edComment.addTextChangedListener(new CustomTextWatcher(viewHolder.edComment,pickupItemDetailData));
+        viewHolder.pickupItemDetailData = pickupItemDetailData;
         // The grid only gets an adapter when the item has at least one bitmap. A null or empty
-        // list leaves the grid without one.
+        // list takes away the one that a reused row still has from its previous item.
         if(pickupItemDetailData.arrayBitmap != null && pickupItemDetailData.arrayBitmap.size() > 0){
             CameraBitmapsImagesAdapter cameraBitmapsImagesAdapter = new CameraBitmapsImagesAdapter(activity,pickupItemDetailData.arrayBitmap,"prestart");
             viewHolder.gvImages.setAdapter(cameraBitmapsImagesAdapter);
+        } else {
+            viewHolder.gvImages.setAdapter(null);
         }
-        viewHolder.btnCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("prefProofImages", activity.MODE_PRIVATE).edit();
-                // The fragment's static instance receives the item object itself, so a photo taken
-                // there can be attached to this row's data.
-                ItemConditionReportFragment.instance.openCamera(pickupItemDetailData);
-            }
-        });
         return convertView;
     }
 
@@ -102,7 +95,35 @@
         return position;
     }
 
+    /**
+     * Inflates an empty row, looks up its views and attaches the comment watcher and the camera
+     * listener. Both ask the holder for the item when they fire, so they stay right when the row
+     * is reused.
+     */
+    private View createRow() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View row = inflater.inflate(R.layout.row_item_condition_report, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.txtItemName = row.findViewById(R.id.txt_item_name);
+        viewHolder.edComment = row.findViewById(R.id.ed_comment);
+        viewHolder.gvImages = row.findViewById(R.id.gv_images);
+        viewHolder.btnCamera = row.findViewById(R.id.btn_camera);
+        viewHolder.edComment.addTextChangedListener(new CustomTextWatcher(viewHolder));
+        viewHolder.btnCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment's static instance receives the item object itself, so a photo taken
+                // there can be attached to this row's data.
+                ItemConditionReportFragment.instance.openCamera(viewHolder.pickupItemDetailData);
+            }
+        });
+        row.setTag(viewHolder);
+        return row;
+    }
+
     class ViewHolder{
+        // The item the row shows now, or null while getView is filling the row.
+        PickupItemDetailData pickupItemDetailData;
         TextView txtItemName;
         EditText edComment;
         GridView gvImages;
@@ -110,18 +131,17 @@
     }
 
     /**
-     * Keeps the item's comment in step with its text box, so typed text survives the row being
-     * rebuilt when it scrolls back into view.
+     * Keeps the shown item's comment in step with the row's text box, so typed text survives the
+     * row being filled for other items. One watcher serves its row for good and asks the holder
+     * for the item at each change.
      */
     private class CustomTextWatcher implements TextWatcher
     {
-        private EditText mEditText;
-        private PickupItemDetailData pickupItemDetailData;
+        private ViewHolder viewHolder;
 
-        public CustomTextWatcher(EditText e, PickupItemDetailData pickupItemDetailData)
+        public CustomTextWatcher(ViewHolder viewHolder)
         {
-            mEditText = e;
-            this.pickupItemDetailData = pickupItemDetailData;
+            this.viewHolder = viewHolder;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -130,9 +150,13 @@
 
         public void afterTextChanged(Editable s)
         {
+            // Without an item the row is being filled by getView, so nobody typed this text.
+            if (viewHolder.pickupItemDetailData == null) {
+                return;
+            }
             // Reads the whole current text from the box rather than the change range, so each
             // keystroke replaces the stored comment with the full contents.
-            pickupItemDetailData.setComment(mEditText.getText().toString());
+            viewHolder.pickupItemDetailData.setComment(viewHolder.edComment.getText().toString());
         }
     }
 }
